An interstitial can be dismissed the moment it appears, because the view allows closing from construction onwards and offers no say over timing. Publishers who need an ad to stay up for a few seconds have nothing to set. Let a host choose a minimum time, counted from when the loaded ad is on screen, before the user can close it. A host should also be able to ask whether closing is still being held back, so its back key can follow the same rule. A failed ad must never trap the user. Without a chosen time, behaviour stays as it is.

The constructor calls setCloseEnabled(true) once, and none of the load callbacks I am touching revisits that decision. Closing is therefore allowed before an ad has loaded, while it loads and from the first frame it is shown. A host that wants a minimum display time would have to switch the control itself and run its own timer, and it would have to coordinate that with load, error and teardown events this class already receives. The view is the natural owner of that timing.

The first question is when the clock starts. Starting it in onAdLoaded is tempting, since that is where tracking begins, but an interstitial is typically loaded ahead of time and shown later. With a five second delay and an ad that sits ready for ten seconds, a clock started at load would have run out before anybody saw the ad. So I separate two moments: the close control is withheld when the ad loads, and the countdown begins when the view is attached to a window. If the view is already attached at load time, both happen together.

I leave the constructor's setCloseEnabled(true) alone and only add a comment explaining why. Withholding the control from construction would mean that a load which never succeeds leaves the user in front of an empty overlay with no way out. Tying the hold to a successful load avoids that, because a view whose load fails is still in its initial closable state.

An error can also arrive after a successful load, while the hold is active. There I end the hold before the listener hears about the error, so the control is back even when no listener is set. The release helper returns at once if nothing is held, so an ordinary load failure makes no extra call to setCloseEnabled and the forwarding to the listener is as before.

In onAdLoaded the order matters. The listener's onAdReady may well put the view on screen directly, which would trigger the attach hook inside that very call. The hold has to be in place by then, or the attach would find nothing to count down. I therefore set it after startTracking and before the listener is told, which also keeps the existing promise that tracking has begun by the time onAdReady runs.

Take a delay of 5000 milliseconds, an ad that loads at second 0 and a view attached at second 2. Under the present lines the close control is enabled throughout, so the user can dismiss the ad at second 2. Under the new lines the control goes off at second 0, the countdown is posted at second 2, and the control comes back at about second 7. If an error arrives at second 4 instead, the control returns at second 4 and the pending release is removed.

With the delay left at its default of 0, the load path reaches the release helper, finds that nothing is held and returns. No call to setCloseEnabled is made beyond the one in the constructor. That matters because a host may be switching the control itself, and a blanket call to enable it on every load would overwrite that choice. With a positive delay the view does take over the control and switches it on at the end, which the method's documentation states. A negative value behaves like 0, since only a positive delay starts a hold.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. I only post while the view is attached, so the message goes to the window's handler and there is no reliance on how different Android versions queue work for a detached view. To detect attachment at load time I check getWindowToken() against null, because isAttachedToWindow() needs API level 19 and I would rather not assume the minimum version.

Detaching removes the pending release but keeps the hold. If the view is attached again before the release has run, the full delay starts over. I considered remembering the time already spent, but that needs a clock reading and a remainder to carry, for a case that should be rare. Once the release has run, the hold is over and later attachments change nothing. A second ad loading during a hold removes the first countdown and starts its own, so an old timer cannot free the new ad early.

destroy has to drop the pending release as well, otherwise it could call setCloseEnabled on a view whose base teardown has already run. I clear the hold there too, so that a destroyed view attached again by accident does not start a countdown. This sits next to stopTracking and before super.destroy(), in line with the existing order of ending our own work first.

The close control is not the only way out, since a host probably handles the back key itself. Blocking that key inside the view would be intrusive and would depend on focus, so I expose whether the hold is active and leave the decision to the host. The listener interface stays as it is, because a new event there would force every implementation to change. Two assumptions about the base class still have to be checked: that setCloseEnabled takes effect when called after content has loaded, and that the attach and detach hooks can be overridden with protected access.

Tests should pin down that a default view gets no further setCloseEnabled call on load, and that a positive delay withholds the control before onAdReady is delivered. They should also show that time spent loaded but detached does not count, that the control returns once the delay has passed after attachment, and that an error ends the hold immediately. A last case should destroy the view in the middle of a countdown, advance the main looper past the delay and verify that the control is never switched on again.

@@ -25,6 +25,21 @@
 
   private InterstitialAdListener adListener;
 
+  /** Time on screen before a loaded ad can be closed; only a positive value has an effect. */
+  private long closeDelayMillis;
+
+  /** True from the load of an ad with a close delay until the close control is given back. */
+  private boolean closeHeld;
+
+  private final Runnable closeRelease = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      releaseClose();
+    }
+  };
+
   /**
    * Not final and protected so tests can swap it through setViewabilityTracker; it must be
    * non-null whenever a load callback or destroy runs, because both dereference it.
@@ -40,6 +55,8 @@
   {
     super(context);
     setBackgroundResource(R.color.ilm_black_translucent);
+    // Closing is allowed from the start. A close delay withholds it only once an ad has loaded, so
+    // a view whose load fails can still be dismissed.
     setCloseEnabled(true);
     viewabilityTracker = new ViewabilityTracker();
   }
@@ -59,6 +76,8 @@
         // Tracking starts before the listener is told, so by the time onAdReady runs, tracking of
         // the response against this view has begun.
         viewabilityTracker.startTracking(response, InterstitialAdView.this);
+        // Also before the listener is told, because onAdReady may put this view on screen.
+        holdClose();
         // The listener field is read when the event fires, so a listener set after loadAd still
         // gets later events; with none set, the event is dropped.
         if (adListener != null) adListener.onAdReady(InterstitialAdView.this);
@@ -87,6 +106,8 @@
       @Override
       public void onAdError(AdError adError)
       {
+        // A broken ad must not keep the user waiting for the close control.
+        releaseClose();
         if (adListener != null) adListener.onAdError(InterstitialAdView.this, adError);
       }
     });
@@ -103,7 +124,76 @@
     // Tracking stops before the base class tears the view down, and this also runs for a view that
     // never loaded an ad.
     viewabilityTracker.stopTracking();
+    // A pending release must not reach a view that has been torn down.
+    removeCallbacks(closeRelease);
+    closeHeld = false;
     super.destroy();
+  }
+
+
+  //==============================================================================
+  // Close Delay
+  //==============================================================================
+
+  /**
+   * Sets how long a loaded ad must be on screen before the user can close it. Call it before
+   * loadAd. With a positive delay this view switches the close control off when the ad loads and
+   * on again when the delay has passed; zero, the default, leaves the control alone.
+   */
+  public void setCloseDelay(long closeDelayMillis)
+  {
+    this.closeDelayMillis = closeDelayMillis;
+  }
+
+  /**
+   * Tells whether the close delay is still holding the ad open, so a host can make its back key
+   * follow the same rule.
+   */
+  public boolean isCloseHeld()
+  {
+    return closeHeld;
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (closeHeld) startCloseDelay();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // The hold itself stays, so the delay starts over if the view is attached again.
+    removeCallbacks(closeRelease);
+    super.onDetachedFromWindow();
+  }
+
+  private void holdClose()
+  {
+    if (closeDelayMillis <= 0)
+    {
+      releaseClose();
+      return;
+    }
+    closeHeld = true;
+    setCloseEnabled(false);
+    // An ad loaded ahead of time starts its delay in onAttachedToWindow instead.
+    if (getWindowToken() != null) startCloseDelay();
+  }
+
+  private void startCloseDelay()
+  {
+    removeCallbacks(closeRelease);
+    postDelayed(closeRelease, closeDelayMillis);
+  }
+
+  private void releaseClose()
+  {
+    if (!closeHeld) return;
+    closeHeld = false;
+    removeCallbacks(closeRelease);
+    setCloseEnabled(true);
   }
 
 
